Halting nodes by name is fragile when the list comes from user input. Names keep any stray spaces they were typed with, so " node1" is checked against the cluster and put into the halt command exactly as typed. A node listed twice is validated and halted twice. When no node names have been set at all, validation still hands the missing list to the cluster membership check instead of just reporting that no nodes were given. The operation should check and halt each named node exactly once, under its plain name. An empty node list should come back as an ordinary validation failure.

The node list reaches this operation through setNodeNames. Today that method walks the input and keeps every entry whose trimmed form is not empty. What it keeps, though, is the original string, `nodes[i]`, not the trimmed one. The trim is only used to decide whether an entry is blank, and the untrimmed name is then stored and used everywhere else. The same loop has no notion of a name it has already taken, so a repeated entry is stored again.

Everything downstream consumes that stored array unchanged. isCommandValid hands it to checkNodesInCluster together with Status.DOWN, and mkCommand hands it to the data source's getHaltNodesCommand. So a padded name is what gets looked up in the cluster and what ends up in the halt command, and a duplicated name is looked up and halted twice. Take {" n1", "n2", "n1"} as input. It is stored as {" n1", "n2", "n1"}. The membership check probably does not match " n1" against the cluster's node n1 and reports a failure the user cannot easily see the reason for. If the names did get through, the command would carry n1 twice.

The fix for that part belongs where the list is built. Trimming once in setNodeNames and storing the trimmed name means validation and command building agree on the same clean names without each having to normalise them. For duplicates, the simplest rule that fits the raw ArrayList the method already uses is to skip a name the list already contains. That keeps the order in which names were first given, which matters because the halt command is built from this order and users expect their list back the way they wrote it. A set would also deduplicate, but it brings an import and ordering concerns for no gain on lists this short. With the change, {" n1", "n2", "n1"} becomes {"n1", "n2"}, and { " ", "" } still becomes an empty array, which validation reports as NO_NODES_SPECIFIED as before.

I am deliberately leaving null elements alone. The method's comment documents that a null entry throws NullPointerException. The new loop still calls trim on each element first, so that stays true and the sentence in the comment can stay. Comparisons remain case-sensitive. Nothing in these lines says node names compare case-insensitively, and folding case here could turn two names the cluster treats as different into one.

The second weak spot is in isCommandValid. It records NO_NODES_SPECIFIED when the array is null or empty, but then calls checkNodesInCluster regardless, and the comment there admits the call "runs even when no nodes are set". nodes starts out null and stays null until setNodeNames is called. So validating an operation before any names are set passes a null array into the membership check. That helper probably iterates over its node argument, in which case it throws instead of letting the NO_NODES_SPECIFIED failure come back to the caller. invoke calls isCommandValid first thing, so the same path can break invoke instead of producing the intended AdminOperationException.

The comment also shows why the call sits outside the emptiness test. The cluster lookup is what raises NoClusterException, and that is turned into CLUSTER_NOT_FOUND, a failure worth reporting even when no nodes are given. So I do not want to skip the whole block. I compute once whether there are nodes to check. When there are, the membership check runs as today. When there are not, I still call ls().getCluster() on its own so a missing cluster still lands in the same catch and still adds CLUSTER_NOT_FOUND. For an operation with no names and no cluster, the result then holds both NO_NODES_SPECIFIED and CLUSTER_NOT_FOUND, as the present code intends. For an operation with names and a cluster, the path is unchanged.

Callers should notice nothing except the corrections. AdminSandboxImpl constructs the operation with the same two arguments, and the constructor, the method names and their signatures stay as they are. getNodeNames still returns the stored array itself; it now simply holds trimmed, distinct names. invoke needs no change of its own: it re-runs validation, discards the sandbox entry only when not waiting, and delegates as before. It now runs against the cleaned list and no longer risks the failure from an unset one.

Several comments become false and need mending. The header should say that names are stored trimmed and without repeats. The field comment should describe what the array holds once set. The setNodeNames comment currently says kept names are not trimmed, which is exactly what changes, and its example should show trimming and a dropped repeat. The comment inside isCommandValid should describe the split between the cluster lookup and the membership check.

A test should pin down a handful of cases. A mixed input such as {" n1", " ", "n2", "n1 "} must come back from getNodeNames as {"n1", "n2"}. An all-blank input must give an empty array and a NO_NODES_SPECIFIED failure. A null element must still throw NullPointerException. On the validation side, a fresh operation with no names set must return a result rather than throw, and should carry NO_NODES_SPECIFIED. With no cluster configured, it should carry CLUSTER_NOT_FOUND as well.

One more check is worth doing while writing the test. mkCommand's assertion that nodes is non-empty must still hold for any list that passes validation. It does, because deduplication never empties a list that had at least one non-blank name.

@@ -1,6 +1,7 @@
 /*
  * Holds the node list for a halt-nodes admin operation, validates it against the cluster, and
- * builds the halt command from the data source. invoke first re-runs validation, so the shared
+ * builds the halt command from the data source. Names are stored trimmed and without repeats, so
+ * validation and the halt command see each node once. invoke first re-runs validation, so the shared
  * check result reflects the current node list. It then drops the HALT_NODES entry from the admin
  * sandbox when the caller will not wait, and hands off to the base class to run the command. Every
  * method that touches the node list is synchronized, so setting, validating and building happen
@@ -25,7 +26,8 @@
 public class NodeHaltAdminOperationImpl extends AdminOperationImpl implements NodeHaltAdminOperation
 {
     /**
-     * Null until setNodeNames is called; mkCommand asserts that it is non-empty.
+     * Null until setNodeNames is called, then the trimmed, distinct names in the order first given;
+     * mkCommand asserts that it is non-empty.
      */
     private String[] nodes = null;
 
@@ -34,16 +36,20 @@
     }
 
     /**
-     * Blank entries are dropped but kept names are not trimmed, so {"n1", " ", "n2"} becomes
-     * {"n1", "n2"}; all-blank input leaves an empty array, which validation reports as
-     * NO_NODES_SPECIFIED, and a null element throws NullPointerException.
+     * Each name is trimmed, blank entries are dropped and a name already kept is not added again,
+     * so {" n1", " ", "n2", "n1"} becomes {"n1", "n2"}; all-blank input leaves an empty array,
+     * which validation reports as NO_NODES_SPECIFIED, and a null element throws
+     * NullPointerException.
      */
     public synchronized void setNodeNames(String[] nodes) {
         assert nodes != null && nodes.length > 0;
         ArrayList nodeNames = new ArrayList();
-        for (int i = 0; i < nodes.length; ++i)
-            if (!nodes[i].trim().equals(""))
-                nodeNames.add(nodes[i]);
+        for (int i = 0; i < nodes.length; ++i) {
+            String name = nodes[i].trim();
+            // The same node named twice would otherwise be checked and halted twice.
+            if (!name.equals("") && !nodeNames.contains(name))
+                nodeNames.add(name);
+        }
         this.nodes = CmdHelper.toStringArray(nodeNames);
     }
 
@@ -63,13 +69,18 @@
      */
     public synchronized ValidationResult isCommandValid() {
         ((ValidationResultImpl) check).clear();
-        if (nodes == null || nodes.length == 0)
+        boolean haveNodes = nodes != null && nodes.length > 0;
+        if (!haveNodes)
             ((ValidationResultImpl) check).addFailureReason(ValidationFailure.REASON.NO_NODES_SPECIFIED);
 
         try {
-            // Runs even when no nodes are set; a missing cluster adds CLUSTER_NOT_FOUND instead of
-            // throwing.
-            checkNodesInCluster(ls().getCluster(), nodes, Status.DOWN);
+            // The cluster is looked up even when no nodes are set, so a missing cluster still adds
+            // CLUSTER_NOT_FOUND instead of throwing; membership is only checked when there are
+            // names to check.
+            if (haveNodes)
+                checkNodesInCluster(ls().getCluster(), nodes, Status.DOWN);
+            else
+                ls().getCluster();
         } catch (NoClusterException ex) { ((ValidationResultImpl) check).addFailureReason(ValidationFailure.REASON.CLUSTER_NOT_FOUND, null); }
         return check;
     }
